A Bundle read back through ParcelUtils.readParcelable cannot resolve parcelables defined by the app itself: the first access to its entries fails because the class is not found. Such bundles should unpack the app's own types, so that callbacks receiving them can use their contents.

readParcelable checks the presence marker and then returns whatever creator.createFromParcel(parcel) gives. For Bundle.CREATOR that is a bundle with no class loader set on it. A bundle keeps its entries packed until someone first looks inside, and without a loader it falls back to the platform's, which knows framework classes but not the app's. The static initializer already asks for ParcelUtils.class.getClassLoader(), but the result is thrown away, so nothing ever uses the right loader. ExportCallbacksBase reads a Bundle this way, so it is exposed to this.

I keep that loader in a private constant and set it on the value when the value is a Bundle. Leaving it to each caller to call setClassLoader would work too, but it is easy to forget, and the failure shows up far from the read. Passing a loader through the creator does not help, because the plain Creator type taken here can create a value only through createFromParcel(parcel). Since unpacking is lazy, setting the loader right after creation is early enough.

Take a parcel with marker 1 followed by a bundle holding one app-defined parcelable. Today the read itself succeeds, and the first get on the bundle throws BadParcelableException because the class cannot be found. Afterwards the same get returns the object. With marker 0 the result is null both before and after, and a bundle holding only strings or ints gives the same values either way. Other parcelables are returned exactly as their creator made them.

If the creator itself returns null, the instanceof check is false and null is passed on. The bytes consumed do not change, so a check for left-over data after the read behaves as before. A bundle nested as a field inside another parcelable is not covered; that class has to choose its own loader. A test should write a bundle containing an app parcelable, read it back on a device or emulator and fetch the entry, with a second case for marker 0.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,7 +35,13 @@
         if (parcel.readInt() == 0) {
             return null;
         }
-        return creator.createFromParcel(parcel);
+        T value = creator.createFromParcel(parcel);
+        // A bundle unpacks its entries only on first access, with the loader set on it. Without one
+        // it falls back to the platform's, which does not know the app's own parcelables.
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(CLASS_LOADER);
+        }
+        return value;
     }
 
     /** Checks that a call's arguments were read to the end; left-over data means a caller of another version. */
@@ -69,7 +76,6 @@
     private ParcelUtils() {
     }
 
-    static {
-        ParcelUtils.class.getClassLoader();
-    }
+    /** The app's class loader, which bundles need to find the app's own parcelables. */
+    private static final ClassLoader CLASS_LOADER = ParcelUtils.class.getClassLoader();
 }
